A trigonometric term can currently only have an argument of the form k*x, or a bare constant. Functions such as 2*sin(3*x+1) cannot be represented, although they are ordinary exercise material and the term's own description already writes the argument as k*x+0.

Terms should be able to carry a constant inside the argument. It should show up in the formula output, the term ID and the text representation, and only terms with the same constant may be merged. If k is 0, the constant alone is the argument and the term no longer counts as containing x. Terms without such a constant must behave exactly as today.

The class describes its terms as a*sin(k*x+0) and a*cos(k*x+0), and the zero is literal. There is a field for k and a flag v for whether x occurs, but nothing holds a constant next to k*x. The formula output confirms it: when v is true it passes k and a freshly built zero fraction to BaseModule.polynomToOO. The slot for a constant is there, and it is always filled with 0.

So the need is a missing piece of state, and every method that describes or compares the argument has to learn about it. Storing the value without touching the term ID or union would be worse than not having it, because 2*sin(3*x+1) and 5*sin(3*x) would then look like the same kind of term and be added up to a wrong result.

I call the new value c, matching the short field names already used, and expose it through a getter with a readable name. The existing four-argument constructor sets it to zero. Its signature stays, since the derivative exercise and its test build terms with a factor, a sine flag, k and a boolean, and those calls must keep their meaning.

For the new way in, I add a constructor whose last parameter is a TFraction instead of the boolean. A fraction and a boolean cannot be confused in overload resolution, so no existing call becomes ambiguous. A five-argument version taking both v and c is the obvious alternative, but it allows a combination with no clear meaning: no variable, yet a k and a c. With v false, the output prints k alone as the argument, so k already plays the role of the constant there.

That leads to the one real design decision, which is what to do when k is 0 and c is given. The value is then sin(c) or cos(c), a constant. If I stored k as 0 with c beside it, the existing zero check in the formula output would go wrong: it tests only k, and would answer "0" for a sine whose argument is really 2. I could widen that check, but the ID and the merge would still treat a*sin(0*x+2) and a*sin(2) as different things.

Instead, the new constructor brings that case into the form the class already has for constants: k takes the value of c, v becomes false and c stays zero. The derivative solver asks containsTrigVar before it handles a term, and false is the honest answer for sin(2). The price is that getFactorK returns 2 for a term built with k equal to 0, so I state this in the documentation of the constructor and the getter. It also gives a useful invariant: a nonzero c only occurs with a nonzero k and with x present.

The ID needs care because the exercise generator uses it as a key to avoid repeated terms. For sine, k of 3 and x present, it is "sin(3.0x" today, without a closing parenthesis, and that text should not move. I append the constant only if it is not zero, so the same term with constant 1 gets "sin(3.0x+1.0". A constant of -1 gives "+-1.0", which is ugly but unambiguous, and this string is a key and not something a student reads.

Union compares function, k and the variable flag by double value and then adds the factors. I add the same kind of comparison for c. With factors 2 and 5, sine, k of 3 and constants 1 and 1, the result has factor 7 and keeps the constant 1. With constants 1 and 0 the result is null, the answer union already gives for terms that do not fit together.

Building the merged term has a trap. Going through the new constructor whenever v is true looks natural, but a term made the old way with k equal to 0 and v true would then be converted, and its flag would flip to false after a merge. That is a change nobody wants. So I keep building the sum with the existing constructor, exactly as now, and carry c over afterwards. For terms without a constant this copies a zero, and the result is what it is today.

In the formula output, the choice between a polynomial and a plain value currently sits inside a long concatenation. I move it into a small helper that returns only the argument, and there c replaces the fresh zero. For a term without a constant polynomToOO still receives k and a zero fraction, so its input has the same values. The array order is probably highest power first, since k comes before the zero now, and I keep it. How that method prints a negative or fractional last element should be checked once with such a term.

The zero check for k at the top of the formula output can stay as it is because of the invariant. A term built with k of 0 and constant 2 arrives there with k equal to 2 and v false, so it takes the other branch and prints sin of 2. With k and constant both 0, k is still 0 and the sine gives "0", while the cosine gives just its factor. I extend the comment there, because without the explanation the check looks like an oversight now that c exists.

The copy constructor has to take c along, otherwise copying a shifted term would silently produce the unshifted one. In the text representation I insert the constant between k and var, again only when it is nonzero, so existing strings keep their form. A small query method for a nonzero constant serves both the ID and this string, and callers can use it too.

Code outside this class that takes a term apart and rebuilds it from getFactorK and isSin will probably lose the constant until it asks for it. The derivative exercise is the likely place: the outer derivative keeps the argument, so c would have to be passed on. None of this affects present behaviour, since every term built today has a zero constant, but the exercise and the input fields should be checked before shifted terms are handed to them.

Tests should pin down the compatibility side first: the ID "sin(3.0x" for a plain term, and a merge of two plain terms keeping k, flag and function. Then the new side: the ID with constant 1, a refused merge for different constants, a merge and a copy that both keep the constant, and the conversion for k of 0, where containsTrigVar is false and the ID equals "sin(2.0)", the same as for a term built directly with a constant argument of 2.

@@ -9,9 +9,11 @@
  * write down such a trigonometric part. So i've decided
  * to represent each of it with the following simplified notation of
  * wriing down a trigonometric part:
- * a * sin(k*x+0), a * sin"(k*x+0)
- * a * cos(k*x+0), a * cos"(k*x+0)
+ * a * sin(k*x+c), a * sin"(k*x+c)
+ * a * cos(k*x+c), a * cos"(k*x+c)
  * "
+ * The inner summand c is 0 unless it is given explicitly. A term
+ * without the variable x has the constant argument k and no inner summand.
  */
 public class TrigTerm
 	extends  BaseTerm
@@ -23,9 +25,15 @@
     
 	/**
 	 * Inner variable factor k.
-	 * sum = a*sin(k*x+0) ; a, k in Q
+	 * sum = a*sin(k*x+c) ; a, k, c in Q
 	 */
 	protected TFraction k;
+
+	/**
+	 * Inner summand c, never null.
+	 * It is only different from 0 if k is not 0 and the variable is included.
+	 */
+	protected TFraction c;
 	
 	/**
 	 * If true this term is a sine; otherwise a cosine.
@@ -34,11 +42,12 @@
 
 	/**
 	 * If true the function contains the variable else not.
+	 * Without the variable k alone is the argument of the function.
 	 */
 	protected boolean v;
 
 	/**
-	 * Creates a new trigonometric term.
+	 * Creates a new trigonometric term without an inner summand.
 	 * @param f Factor in front of.
 	 * @param s SIN or COS for a*sin(k*x) or a*cos(k*x)
 	 * @param k Factor of inner variable (k).
@@ -54,6 +63,32 @@
 		this.s = s;
 		this.k = k;
 		this.v = v;
+		this.c = new TFraction(0L);
+	}
+
+	/**
+	 * Creates a new trigonometric term with an inner summand.
+	 * If k is 0 the argument is the constant c. Such a term is stored
+	 * like any other term without a variable: c becomes the factor k
+	 * and x is not included.
+	 * @param f Factor in front of.
+	 * @param s SIN or COS for a*sin(k*x+c) or a*cos(k*x+c)
+	 * @param k Factor of inner variable (k).
+	 * @param c Inner summand (c).
+	 */
+	public TrigTerm(
+			TFraction f,
+			boolean s,
+			TFraction k,
+			TFraction c
+			){
+		this(f, s, k, true);
+		if (k.doubleValue()==0){
+			this.k = c;
+			this.v = false;
+		} else {
+			this.c = c;
+		}
 	}
 	
 	/**
@@ -65,12 +100,14 @@
 			){
 		super(t.getFactor());
 		this.k = t.getFactorK();
+		this.c = t.getInnerSummand();
 		this.v = t.containsTrigVar();
 		this.s = t.isSin();
 	}
 
 	/**
 	 * Returns the facor of inner variable.
+	 * If the variable is not included this is the whole argument.
 	 * @return factor of variable in function.
 	 */
 	public TFraction getFactorK(){
@@ -78,6 +115,22 @@
 	}
 
 	/**
+	 * Returns the inner summand c of the argument k*x+c.
+	 * @return inner summand; 0 if there is none.
+	 */
+	public TFraction getInnerSummand(){
+		return this.c;
+	}
+
+	/**
+	 * Returns true if the inner summand is not 0; otherwise false.
+	 * @return Flag iff there is an inner summand.
+	 */
+	public boolean hasInnerSummand(){
+		return this.c.doubleValue()!=0;
+	}
+
+	/**
 	 * Returns true if this term includes x; otherwise false.
 	 * @return Flag of x iff x is included.
 	 */
@@ -94,45 +147,60 @@
 	}
 
 	public String getTermID(){
-		// In the ID a closing parenthesis appears only when v is false; the sin/cos flag, k and v
-		// together decide which terms can be merged.
-		return (s==TrigTerm.SIN?"sin":"cos")+"("+k.doubleValue()+(v?"x":")");
+		// In the ID a closing parenthesis appears only when v is false, and the inner summand only
+		// when it is not 0; the sin/cos flag, k, v and c together decide which terms can be merged.
+		return (s==TrigTerm.SIN?"sin":"cos")+"("+k.doubleValue()+(v?"x":")")+
+				(hasInnerSummand()?"+"+c.doubleValue():"");
 	}
 
 	public BaseTerm union(BaseTerm t){
 		BaseTerm rt = null;
 		if(t instanceof TrigTerm){
 			TrigTerm pt = (TrigTerm) t;
-			// Merging requires the same function, same k and same variable flag; the factors are
-			// then added.
+			// Merging requires the same function, same k, same inner summand and same variable
+			// flag; the factors are then added.
 			if (pt.isSin()==this.s && pt.getFactorK().doubleValue()==this.k.doubleValue() &&
+				pt.getInnerSummand().doubleValue()==this.c.doubleValue() &&
 				pt.containsTrigVar() == this.v){
-				rt = new TrigTerm(pt.getFactor().arithmetic('+',this.f),this.s,this.k,this.v);
+				TrigTerm sum = new TrigTerm(pt.getFactor().arithmetic('+',this.f),this.s,this.k,this.v);
+				sum.c = this.c;
+				rt = sum;
 			}
 		}
 		return rt;
+	}
+
+	/**
+	 * Returns the argument of the function in OOMath notation.
+	 * @return k*x+c if the variable is included; otherwise only k.
+	 */
+	private String argumentToOO(){
+		if (v){
+			return BaseModule.polynomToOO(
+					new TFraction[]{this.getFactorK(),this.getInnerSummand()});
+		}
+		return this.getFactorK().toOOMath();
 	}
 
 	public String toOOMath(){
 		String term = "";
 		// With k equal to 0 the argument is 0, so sine yields "0" and cosine yields only the
-		// factor (cos 0 = 1), whatever v is.
+		// factor (cos 0 = 1), whatever v is. There is no inner summand to consider here, because
+		// it is only different from 0 if k is not 0.
 		if (k.doubleValue()==0){
 			if (s==SIN)
 				term = "0";
 			else
 				term = this.getFactor().toOOMath();
 		} else {
-					//"a*nitalic{sin}(k*x) ";
+					//"a*nitalic{sin}(k*x+c) ";
 			if (this.getFactor().doubleValue()==-1){
 				term += "- ";
 			} else if(this.getFactor().doubleValue()!=1){
 				term += this.getFactor().toOOMath()+" ";
 			}
 			term += " nitalic{"+(s==SIN?"sin":"cos")+"} left( "+
-					(v==true?
-						BaseModule.polynomToOO(new TFraction[]{this.getFactorK(),new TFraction(0L)}):
-						this.getFactorK().toOOMath())+
+					this.argumentToOO()+
 					" right) ";
 		}
 		return term;
@@ -147,6 +215,7 @@
     public String toString() {
         String nlstr = "TrigTerm"+"[a="+this.getFactor()+"; func="+(s==TrigTerm.SIN?"SIN":"COS")+
                     "; k="+this.getFactorK()+
+                    (hasInnerSummand()?"; c="+this.getInnerSummand():"")+
                     "; var="+(v?"x":"-")+"]";
         return nlstr;
     }
